An external initializer can only be registered for one exact pair of source type and source id. If the SDK delivers a source of a type we handle but with an id nobody registered, the external load stops with a "no matching loader" log line, although the same initializer could have served it. Callers must therefore know every id in advance. Let them register one initializer for all sources of a type, through `loadTypeWithSettings(sourceType, initializer)` on the builder. An initializer registered for an exact pair must still win, and existing registrations must behave as they do today.

The external loading path works from a registration made before load and a lookup made later, when the SDK hands the hook a source config. Registration goes through loadAdWithSettings, which joins the config's sourceType and sourceId into one string with keyOf and puts the initializer in a HashMap under that string. The lookup builds the same string from the type and id of the SDK's source config and calls get on the map. Both ends agree on the format, so a pair that was registered is always found.

The trouble is everything that was not registered as a pair. The key contains the id, and the map knows nothing about the type on its own, so an initializer that can handle any source of a given type still has to be entered once for each id. When the id is new, get returns null, the hook logs that it cannot obtain the matching external loader, and it returns without starting anything. Nothing is reported through the listener on that branch, so the SDK probably just waits for its external timeout to run out.

Take type 2 with one registration for id 15. The map holds a single entry, "2_15". If the SDK delivers type 2 and id 15, the lookup finds the initializer. If it delivers type 2 and id 16, the key is "2_16", the map has no such entry, and the load ends at the log line. The ids come from the SDK's source config, which is probably driven by remote configuration, so the caller is not always in a position to list them beforehand.

What I want is a second way to register, by type alone, with the lookup trying the exact pair first and the type second. With an initializer registered for type 2, the delivery of type 2 and id 16 then finds it, while a delivery of type 3 and id 16 still finds nothing and still ends at the same log line. If type 2 has its own registration and "2_15" has another, id 15 goes to the specific one and every other id of type 2 goes to the general one.

The precedence has to come from how specific a registration is, not from when it was made. If the later registration simply won, a caller who sets up a special case for id 15 and then a general initializer for type 2 would silently lose the special case. Asking the pair map first and the type map only on a miss makes the order of the two calls irrelevant, which is easy to document and easy to rely on.

One shortcut the present code suggests is to keep the single string map and store a type-wide entry under a reserved id, say keyOf(2, -1). I do not like it, because every int is a possible source id as far as keyOf is concerned, and a real source carrying the reserved value would be mixed up with the general entry. A wildcard string such as "2_*" avoids that collision but hides a rule inside a key format. Two maps, one keyed by the pair and one keyed by the type, say plainly what they hold.

Two maps as loose fields would spread the rule over the class, though. The registration methods would each need their own lazy creation, load would have to ask whether either map exists and has entries, and the hook would have to carry both. I would rather put them in a small private nested class, InitializerRegistry, that owns both maps and offers four operations: register for a source, register for a type, ask whether it is empty, and find. The precedence then lives in one method, and the hook asks a single question.

The condition that guards the hook matters as much as the lookup. Today load installs the external-loader hook only when the map exists and has at least one entry. If I left that test looking only at pair registrations, a caller who registers solely by type would never get a hook at all, and the new feature would quietly do nothing. So isEmpty has to be true only when both maps are empty. With no registration of either kind the hook stays out, as it does now.

There is one subtle property to keep. The comment above the present guard says that keys added to the same map after load are still seen by the hook, because the final local refers to the live map and not to a copy. I keep that by making the registry a final field and letting the hook read it directly, so there is only ever one object. The comment needs new wording, since there is no map local any more. The class header still asks for every setter to be called before load, and a plain HashMap gives no guarantee across threads, so I do not advertise late registration as something to lean on.

Making the field final also removes the lazy creation. The cost is two empty HashMaps for each builder that never registers anything, which is trivial beside an ad request, and it does away with the null case in both the registration and the guard. Registering the same pair again still replaces the earlier initializer, because it is still a put under the same key, and the type map behaves the same way for a repeated type.

keyOf needs one adjustment. It is an instance method but touches no instance state, and the registry is a static nested class, so keyOf has to become static for the registry to call it. The format stays "type_id". The hook also goes on building the key, because the "not found" message prints it, and I want that text unchanged: for an unmatched type 3 and id 16 it still ends in "3_16".

The new method is a plain public method on the builder without an override annotation, since the AdLoader contract lives elsewhere and I am not widening it here. That has a consequence I should check: AdInitializer creates the builder with the two-argument constructor and returns it, and if its declared return type is the contract rather than the class, callers will have to construct the builder themselves or wait until the contract gains the method. The constructor keeps its signature, so that code compiles as before.

A null initializer deserves a thought. Today, registering null for a pair leaves an entry whose lookup gives null, which takes the same path as no entry. In the new lookup a null for the pair falls through to the type. For anyone who registers only pairs the result is identical, since the type map is empty and also gives null. It does mean that a null pair entry cannot be used to exclude one id from a type-wide registration, which I accept; nothing in the request calls for exclusions.

A test should pin down the lookup from the outside, by driving the hook with a fake source config. Type 2 registered alone should serve ids 15 and 16; adding a pair registration for 2 and 15 should divert id 15 only, with the two calls made in either order; type 3 should reach neither. A builder with only a type registration must install the hook, and one with no registration must not. Finally, a pair registration alone should still miss for id 16, because that is the behaviour existing callers have and this change must not loosen it.

@@ -1,10 +1,11 @@
 /*
  * Collects request settings through its setters and turns them into one SDK request when load is
  * called; every setter must be called before load. load builds the SDK builder from AdInfo and the
- * cache time, then adds each optional part only if it was set. External initializers registered by
- * loadAdWithSettings are stored under "type_id" keys. At request time the SDK asks a hook for a
- * source config, the hook looks up the initializer with the same key and runs it on the main
- * thread.
+ * cache time, then adds each optional part only if it was set. External initializers are registered
+ * for one source by loadAdWithSettings, under a "type_id" key, or for every source of a type by
+ * loadTypeWithSettings. At request time the SDK asks a hook for a source config, the hook looks up
+ * the initializer for that source, first by the exact pair and then by the type alone, and runs it
+ * on the main thread.
  */
 package flow.frame.adbridge;
 
@@ -54,10 +55,10 @@
     private AdSettings adSettings;
     private AdResponse fallbackConfig;
     /**
-     * Maps keyOf(sourceType, sourceId) to an initializer. It is created on the first registration,
-     * and registering the same pair again replaces the earlier initializer.
-     */
-    private Map<String, AdContracts.AdInitializer> loaders;
+     * External initializers, registered for one source or for a whole source type. While it is
+     * empty, load installs no external-loader hook.
+     */
+    private final InitializerRegistry loaders = new InitializerRegistry();
     /**
      * Created lazily by loadAd. Each call appends an entry, duplicates included, and load sends
      * the list as a second source module.
@@ -97,7 +98,7 @@
         this.fallbackConfig = fallbackConfig;
     }
 
-    private String keyOf(int type, int sourceId) {
+    private static String keyOf(int type, int sourceId) {
         // For example, type 2 with source id 15 gives "2_15". Registration and lookup both use
         // this format, so the two always agree.
         return type + "_" + sourceId;
@@ -105,12 +106,20 @@
 
     @Override
     public void loadAdWithSettings(AdConfig config, AdContracts.AdInitializer initializer) {
-        if (loaders == null) {
-            loaders = new HashMap<>();
-        }
-
-        String key = keyOf(config.sourceType, config.sourceId);
-        loaders.put(key, initializer);
+        loaders.putSource(config.sourceType, config.sourceId, initializer);
+    }
+
+    /**
+     * Registers an external initializer for every source of the given type, whatever its source id.
+     * An initializer registered by loadAdWithSettings for an exact type and id takes precedence,
+     * in whichever order the two are registered. Registering the same type again replaces the
+     * earlier initializer.
+     *
+     * @param sourceType  the source type, as in AdConfig.sourceType
+     * @param initializer the initializer to run for sources of that type
+     */
+    public void loadTypeWithSettings(int sourceType, AdContracts.AdInitializer initializer) {
+        loaders.putType(sourceType, initializer);
     }
 
     private com.cs.bd.ad.l.e toFallbackSettings(AdResponse fallbackConfig) {
@@ -193,11 +202,10 @@
         // When the receiver carries no request context, logging falls back to this class's TAG.
         final String tag = requesterContext != null ? requesterContext.tag : AdLoaderBuilder.TAG;
         final AdRequestContext requester = requesterContext;
-        // The final local captures the map object current at load time, so keys added to that same
-        // map afterwards are still seen by the hook.
-        final Map<String, AdContracts.AdInitializer> loaders = this.loaders;
-        // The external-loader hook is installed only when at least one initializer was registered.
-        if (null != loaders && loaders.size() > 0) {
+        // The external-loader hook is installed only when at least one initializer was registered,
+        // for a source or for a type. The hook reads the registry itself, not a copy, so
+        // initializers added afterwards are still seen by it.
+        if (!loaders.isEmpty()) {
             // 启用外部加载器
             builder.a(new com.cs.bd.ad.k.e() {
 
@@ -217,10 +225,10 @@
                     }
                     int adSourceType = info.d();
                     int adSourceId = info.n();
-                    // The SDK source config's type and id are turned into the same key format that
-                    // registration used.
+                    // The key only names the source in the log lines below; the registry does the
+                    // matching, by the exact pair first and by the type second.
                     String key = keyOf(adSourceType, adSourceId);
-                    AdContracts.AdInitializer initializer = loaders.get(key);
+                    AdContracts.AdInitializer initializer = loaders.find(adSourceType, adSourceId);
                     if (null == initializer) {//没有匹配到对应的外部加载器无法加载
                         FlowLog.debug(tag, "loadAd: 无法获取到对应的外部加载器，AdSourceType_type:", key);
                         return;
@@ -257,4 +265,39 @@
         com.cs.bd.ad.AdSdkApi.a(builder.a());
     }
 
+    /**
+     * Holds the external initializers and decides which one serves a source: the one registered
+     * for its exact type and id if there is one, otherwise the one registered for its type.
+     */
+    private static final class InitializerRegistry {
+        /**
+         * Maps keyOf(sourceType, sourceId) to an initializer.
+         */
+        private final Map<String, AdContracts.AdInitializer> bySource = new HashMap<>();
+        /**
+         * Maps a source type to the initializer for all of its sources.
+         */
+        private final Map<Integer, AdContracts.AdInitializer> byType = new HashMap<>();
+
+        void putSource(int type, int sourceId, AdContracts.AdInitializer initializer) {
+            bySource.put(keyOf(type, sourceId), initializer);
+        }
+
+        void putType(int type, AdContracts.AdInitializer initializer) {
+            byType.put(type, initializer);
+        }
+
+        boolean isEmpty() {
+            return bySource.isEmpty() && byType.isEmpty();
+        }
+
+        /**
+         * Returns null when neither the pair nor the type has an initializer.
+         */
+        AdContracts.AdInitializer find(int type, int sourceId) {
+            AdContracts.AdInitializer exact = bySource.get(keyOf(type, sourceId));
+            return exact != null ? exact : byType.get(type);
+        }
+    }
+
 }
